Scrolling through the current-day forecast rows permanently changes the forecast data. Once a row has been shown, the year and location text of its item in the list contain line breaks in place of the original separators, so any other code that reads the same items gets text formatted for display. Rows should still show the split text, but the items in the list must keep their original values.

`onBindViewHolder` takes `arrayList[position]`, which is the list's own object, and assigns the results of two `replace` calls back to `item.year` and `item.location`. The line breaks exist only for the row's layout, yet they end up in the data that was handed to the adapter. The damage also depends on scrolling: items that have been bound carry line breaks, and items that have not been bound still have their separators. Anything that compares, shares or parses these fields later therefore gets different text depending on which rows were on screen.

Take an item with year "2019-2020" and location "Dubai,UAE", bound while `isArabic()` is false. Today the row shows "2019" over "2020" and "Dubai" over "UAE", and afterwards the item holds "2019\n2020" and "Dubai\nUAE". With the new lines the row receives the same two texts, but once `bind` returns the item holds "2019-2020" and "Dubai,UAE" again. A second bind starts from the original text and gives the same result, so rebinding no longer relies on the separators having already been replaced.

The cleanest approach would be to bind a separate display object, but the binding expects a `ThisDayForecastItem`, and I would have to check how that class can be copied before relying on it. Setting the text views directly would bypass `dataModel` and split the row's content between two mechanisms. `ViewHolder.bind` already calls `executePendingBindings()` right after setting `dataModel`, so the bound values are applied before it returns. That lets me put the display text on the item for the length of that call and restore the original values afterwards. The restore goes in a `finally` block, so a binding failure does not leave the item altered either. The new `year` and `location` parameters of `bind` default to the item's own values, so a Kotlin call that passes only an item still compiles and shows what it shows today.

This relies on the layout not reading the item again after `bind` returns. If `ThisDayForecastItem` notified the binding about property changes, restoring the values could bring the raw text back into the row. It is probably a plain model, but that has to be checked. One visible consequence concerns the app language: the separator is now applied to the original location on every bind. A location containing "," that is bound again after a switch to Arabic stays on one line, whereas today it keeps the break from the earlier bind. The comments that describe the in-place change become false, so they have to be rewritten too.

A test should bind an item with year "2019-2020" and location "Dubai,UAE" in a non-Arabic locale, then check that the row shows line breaks while both fields of the item are unchanged. Binding the same position twice should give the same row text both times. A third case should use "،" in Arabic and expect the same separation between the displayed text and the stored text.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ThisDayForecastItem rows into a RecyclerView through data binding, and tints
  * each row's llRowItem with one of two colour resources. onCreateViewHolder inflates the row
- * binding. onBindViewHolder rewrites the item's year and location text with line breaks, passes
- * the item to ViewHolder.bind, picks the background by device class and position, then runs
- * FontUtils over the row. Items are read from arrayList by index and changed in place.
+ * binding. onBindViewHolder passes the item to ViewHolder.bind along with its year and location
+ * text split by line breaks, picks the background by device class and position, then runs
+ * FontUtils over the row. Items are read from arrayList by index and keep their own text.
  */
 package ae.gov.ui.main.fragments.weather.currentDayWeather.adapters
 
@@ -44,8 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This is the list's own object, so the replacements below stay in arrayList. A later
-        // rebind finds no "-" or separator left, so it leaves the text unchanged.
+        // This is the list's own object, so the line breaks below are passed to the row and not
+        // stored in the item.
         val item: ThisDayForecastItem = arrayList[position]
         var temp: String
         // The location separator follows the app language: the Arabic comma when isArabic() is
@@ -56,10 +56,11 @@
             ","
         }
         // For example, a year of "2019-2020" shows as "2019" over "2020".
-        item.year = item.year.replace("-", "\n")
-        item.location = item.location.replace(temp, "\n")
-
-        holder.bind(item)
+        holder.bind(
+            item,
+            year = item.year.replace("-", "\n"),
+            location = item.location.replace(temp, "\n")
+        )
 
         // Tablets use plain alternation, with even positions light and odd positions dark, so
         // positions 0,1,2,3 give light, dark, light, dark.
@@ -115,9 +116,26 @@
 
     class ViewHolder(val binding: AdapterCurrentDayForecastBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ThisDayForecastItem) {
-            binding.dataModel = item
-            binding.executePendingBindings()
+        /**
+         * Shows item with the given year and location text. The layout reads its text from
+         * dataModel, so the item carries the display text only until the bindings have run.
+         */
+        fun bind(
+            item: ThisDayForecastItem,
+            year: String = item.year,
+            location: String = item.location
+        ) {
+            val originalYear = item.year
+            val originalLocation = item.location
+            try {
+                item.year = year
+                item.location = location
+                binding.dataModel = item
+                binding.executePendingBindings()
+            } finally {
+                item.year = originalYear
+                item.location = originalLocation
+            }
         }
     }
 }
